The recording overlay breaks as soon as its methods are called in an unexpected order. showCountdown and showCancel crash when no overlay is on screen. Calling showRecordImage twice leaves the first overlay stuck on screen, because nothing references it any more. hideRecordImage only learns that nothing is showing when removeView throws. The same inflate and layout code is copied four times.

Any show method should replace whatever overlay is currently visible, or show its own if none is, so at most one overlay exists at a time. A pending "too short" overlay should not outlive a newer one. hideRecordImage keeps its current visible behaviour.

Today each of the four public methods manages the window itself. Each one fetches the WindowManager, inflates R.layout.recording, sets a background, builds a 121 dp LayoutParams and adds the view. What is on screen is held in three fields: recordImageView, mWindowManager and animaition. The methods that replace an overlay assume those fields describe a view that is currently attached.

That assumption is where things go wrong. showCountdown starts with animaition.stop(). On a fresh instance animaition is null, so it throws a NullPointerException. If the overlay was already hidden, stop() succeeds, but removeView(recordImageView) then throws, because that view is no longer attached. showCancel has the same two problems, and it also calls removeView on mWindowManager before reassigning it. showRecordImage simply overwrites recordImageView. If it runs twice without a hide in between, the first view stays in the WindowManager with no reference left to remove it. That is a permanent overlay.

hideRecordImage tells "something was showing" apart from "nothing was showing" only by catching whatever removeView throws. That includes the NullPointerException on a fresh instance, where mWindowManager is still null. It works, but only because any exception happens to mean the right thing. The class comment says as much: "showRecordImage must run first".

The natural fix follows from what the code already repeats. I will track explicitly whether an overlay is attached, and route every show through one private routine. That routine tears down the current overlay, if any, and then attaches a new one with a given background. Removal gets its own routine too. It cancels any pending too-short timer, stops the animation, calls removeView only when something is attached, and reports whether the removal really happened.

I considered adding null checks to showCountdown and showCancel and leaving the rest alone. That fixes the crashes but not the leaked overlay from a double showRecordImage. It also keeps four copies of the same inflate-and-add code, and leaves hideRecordImage dependent on exceptions. Once the overlay's lifetime is a single concept, all of those go away together.

The attached state becomes a boolean field, set to true right after addView and false after removal. I keep the boolean separate from recordImageView. After a successful hide the field still points at the removed view, and nulling it would change what the package-visible field holds. The removal routine also returns whether removeView succeeded. That lets hideRecordImage keep its documented rule of showing tooshort when removal fails. It covers both "nothing attached" and "removeView threw on an attached view", which the exception-based code also handled.

hideRecordImage then becomes: try to remove, and if that succeeds return. Otherwise show R.anim.tooshort through the shared routine and start a one-second CountDownTimer whose onFinish removes it. I keep the timer in a field. The removal routine cancels it whenever the overlay is torn down, so a newer overlay is never removed by a stale timer. Today the timer captures the old view in final locals, and a later show leaves that view's removal to a caught exception. In onFinish the timer clears its own field before calling the removal routine, so it does not cancel itself. It also checks that recordImageView is still the view it created. That check is redundant once cancellation exists, but it costs nothing.

The shared show routine reads the background back and keeps it in animaition only when it really is an AnimationDrawable. Otherwise it sets animaition to null. showCancel uses a plain undo_sending drawable. Today it leaves animaition pointing at the previous, already stopped animation, which the comment on showCancel describes. Now it holds null, and the removal routine skips stop() when animaition is null. The animation is started only when there is one.

showRecordImage needs two things the other overlays do not. It sets lp.type = -1 on its LayoutParams, and it wires the click listener on R.id.root. I keep both exactly. A small routine builds the standard 121 dp LayoutParams; showRecordImage changes the type on that object and then passes it to the shared show routine. The other three overlays use the standard parameters unchanged, as they do today. The listener is attached after the view is added, as before. The only ordering difference is that the animation now starts before the listener is set rather than after, which has no visible effect.

Some concrete cases. On a fresh instance, showCountdown currently throws a NullPointerException at animaition.stop(). Afterwards the removal routine sees nothing attached and does nothing, and the countdown overlay is added and started. Calling showRecordImage twice currently leaves two recording overlays on screen, and a following hideRecordImage removes only the second. Afterwards the second call removes the first overlay, and the hide removes the only remaining one. Calling hideRecordImage twice after showRecordImage: currently the first call removes the overlay and the second throws inside removeView and shows tooshort for a second. Afterwards the first call removes it and returns true, and the second finds nothing attached and shows tooshort for a second. Same result.

Callers will notice two changes. showCountdown and showCancel no longer throw when no overlay is on screen; they just show their overlay. Any show call also removes whatever overlay is currently visible, including a too-short overlay still within its second. hideRecordImage stopping the animation before removing the view has no visible effect, because the view is gone right after.

Several comments become false and need updating. The class comment's "showRecordImage must run first" goes, and its description of the tooshort fallback needs adjusting. The comments on showCountdown and showCancel that demand a prior show call go. So does the hideRecordImage comment about the timer capturing final locals so later shows cannot affect it; the new behaviour is that a later show cancels the timer. The inline comment in showRecordImage about keeping recordImageView in a field for removeView is subsumed by the shared routine.

A test should pin down several things. showCountdown and showCancel on a fresh instance each leave exactly one view added to the WindowManager. Two showRecordImage calls followed by one hideRecordImage leave zero views attached. hideRecordImage without a prior show adds the tooshort view and removes it after the timer fires. A showRecordImage during that second cancels the timer and leaves exactly the recording overlay attached.

@@ -3,9 +3,10 @@
  * content between states. showRecordImage adds the recording animation, and showCountdown and
  * showCancel replace the current overlay with the countdown animation or the undo_sending image.
  * hideRecordImage removes the overlay. The fields recordImageView, mWindowManager and animaition
- * hold the overlay currently on screen and are shared by these methods, so showRecordImage must
- * run first. When removal fails, hideRecordImage instead shows the tooshort animation for one
- * second.
+ * hold the overlay currently on screen and are shared by these methods. Every show call first
+ * removes whatever overlay is on screen, so the methods can be called in any order and at most one
+ * overlay exists at a time. When there is no overlay to remove or its removal fails,
+ * hideRecordImage instead shows the tooshort animation for one second.
  */
 package com.melraro.base.ui.view;
 
@@ -30,6 +31,14 @@
     private WindowManager mWindowManager = null;
     AnimationDrawable animaition = null;
     private Context mContext;
+    /**
+     * Whether recordImageView is currently added to mWindowManager.
+     */
+    private boolean overlayAttached = false;
+    /**
+     * Timer that removes the tooshort overlay after one second, or null when none is pending.
+     */
+    private CountDownTimer tooShortTimer = null;
 
     private View root;
     /**
@@ -75,24 +84,11 @@
     }
 
     public void showRecordImage() {
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // 获得recordImageView的实例
-        recordImageView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.recording, null);
-        // The background comes from an animation resource and is read back as an
-        // AnimationDrawable, which plays only after start() is called below.
-        recordImageView.setBackgroundResource(R.anim.recording);
-        // 获得动画的实例
-        animaition = (AnimationDrawable) recordImageView.getBackground();
         // 设置recordImageView的LayoutParams,设置和录音动画一样的大小。
-
-        LayoutParams lp = new LayoutParams(ScreenUtil.dip2px(mContext, 121.0F), ScreenUtil.dip2px(mContext, 121.0F),
-                LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE
-                | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-
+        LayoutParams lp = createLayoutParams();
         lp.type = -1;
-        // The same recordImageView instance must later be passed to removeView, which is why it is
-        // kept in a field.
-        mWindowManager.addView(recordImageView, lp);
+        // Replaces any overlay already on screen, so a second call does not leave the first one behind.
+        showOverlay(R.anim.recording, lp);
         root = recordImageView.findViewById(R.id.root);
         root.setOnClickListener(new View.OnClickListener() {
 
@@ -102,101 +98,111 @@
             }
         });
 
-        animaition.start();
-
-    }
-
-    /**
-     * If removeView throws, for example because recordImageView is null or not attached, a fresh
-     * overlay with the tooshort animation is added instead. A CountDownTimer removes it again
-     * after one second.
+    }
+
+    /**
+     * If no overlay is on screen, or removing it fails, a fresh overlay with the tooshort
+     * animation is added instead. A CountDownTimer removes it again after one second, unless a
+     * later show or hide call has already replaced or removed it.
      */
     public void hideRecordImage() {
 
-        try {
-            mWindowManager.removeView(recordImageView);
-        } catch (Exception e) {
-            mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            recordImageView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.recording, null);
-            recordImageView.setBackgroundResource(R.anim.tooshort);
-            animaition = (AnimationDrawable) recordImageView.getBackground();
-            LayoutParams lp = new LayoutParams(ScreenUtil.dip2px(mContext, 121.0F), ScreenUtil.dip2px(mContext, 121.0F),
-                    LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE
-                    | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-
-            mWindowManager.addView(recordImageView, lp);
-            animaition.start();
-            // The timer captures the current manager, view and animation in final locals. A later
-            // show call that replaces the fields therefore does not change which overlay the timer
-            // removes.
-            final WindowManager shortManager = mWindowManager;
-            final RelativeLayout shortView = recordImageView;
-            final AnimationDrawable shortAnimation = animaition;
-            // A 1000 ms total with a 1000 ms interval makes onFinish fire once after about one
-            // second; onTick does nothing.
-            CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
+        if (removeOverlay()) {
+            return;
+        }
+        showOverlay(R.anim.tooshort, createLayoutParams());
+        final RelativeLayout shortView = recordImageView;
+        // A 1000 ms total with a 1000 ms interval makes onFinish fire once after about one
+        // second; onTick does nothing.
+        tooShortTimer = new CountDownTimer(1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                tooShortTimer = null;
+                if (recordImageView == shortView) {
+                    removeOverlay();
                 }
-
-                @Override
-                public void onFinish() {
-
-                    try {
-                        shortAnimation.stop();
-                        shortManager.removeView(shortView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            countDownTimer.start();
-
-        }
-    }
-
-    /**
-     * Needs a prior showRecordImage: it stops and removes the current overlay before adding the
-     * countdown one, and throws NullPointerException if none was created.
+            }
+        };
+        tooShortTimer.start();
+    }
+
+    /**
+     * Stops and removes the current overlay, if any, and shows the countdown animation. Works
+     * whether or not an overlay is on screen.
      */
     public void showCountdown() {
-        animaition.stop();
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.removeView(recordImageView);
-
-        recordImageView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.recording, null);
-        recordImageView.setBackgroundResource(R.anim.countdown);
-        animaition = (AnimationDrawable) recordImageView.getBackground();
-        LayoutParams lp = new LayoutParams(ScreenUtil.dip2px(mContext, 121.0F), ScreenUtil.dip2px(mContext, 121.0F),
+        showOverlay(R.anim.countdown, createLayoutParams());
+    }
+
+    /**
+     * Stops and removes the current overlay, if any, and shows the undo_sending image. The new
+     * background is a plain drawable, so nothing is started and animaition becomes null.
+     */
+    public void showCancel() {
+        showOverlay(com.melnevex.basemodule.R.drawable.undo_sending, createLayoutParams());
+    }
+
+    /**
+     * Builds the 121 dp square, translucent, non-focusable and non-touchable layout used by every
+     * overlay.
+     */
+    private LayoutParams createLayoutParams() {
+        return new LayoutParams(ScreenUtil.dip2px(mContext, 121.0F), ScreenUtil.dip2px(mContext, 121.0F),
                 LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-
-        mWindowManager.addView(recordImageView, lp);
-        animaition.start();
-
-    }
-
-    /**
-     * Needs a prior show call, since mWindowManager and animaition are used before being
-     * reassigned. The new background is a plain drawable, so nothing is started and animaition
-     * keeps referring to the previous, stopped animation.
-     */
-    public void showCancel() {
-
-        animaition.stop();
-        mWindowManager.removeView(recordImageView);
-
+    }
+
+    /**
+     * Removes whatever overlay is on screen and adds a fresh one with the given background. The
+     * background is kept in animaition and started only if it is an AnimationDrawable; otherwise
+     * animaition is null.
+     */
+    private void showOverlay(int backgroundRes, LayoutParams lp) {
+        removeOverlay();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         recordImageView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.recording, null);
-        recordImageView.setBackgroundResource(com.melnevex.basemodule.R.drawable.undo_sending);
-        LayoutParams lp = new LayoutParams(ScreenUtil.dip2px(mContext, 121.0F), ScreenUtil.dip2px(mContext, 121.0F),
-                LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-
+        recordImageView.setBackgroundResource(backgroundRes);
+        if (recordImageView.getBackground() instanceof AnimationDrawable) {
+            animaition = (AnimationDrawable) recordImageView.getBackground();
+        } else {
+            animaition = null;
+        }
         mWindowManager.addView(recordImageView, lp);
-
+        overlayAttached = true;
+        if (animaition != null) {
+            animaition.start();
+        }
+    }
+
+    /**
+     * Cancels a pending tooshort timer, stops the current animation and removes the overlay if one
+     * is attached. Returns true only if an attached overlay was actually removed.
+     */
+    private boolean removeOverlay() {
+        if (tooShortTimer != null) {
+            tooShortTimer.cancel();
+            tooShortTimer = null;
+        }
+        if (animaition != null) {
+            animaition.stop();
+        }
+        boolean removed = false;
+        if (overlayAttached) {
+            try {
+                mWindowManager.removeView(recordImageView);
+                removed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        overlayAttached = false;
+        return removed;
     }
 
 }
